The rescue screen always asks the server for enterprises with the same fixed sort order, so users cannot change how rescue companies are ordered in the list and on the map. Other screen code should be able to choose the order type sent with the search. Changing it should restart the results from the first page in the new order, and the default should stay exactly as today.

Right now searchRescueEnterprises clears the shared OrderType list and adds the literal 1 on every call, and the field comment states the same. Nothing else in the activity can influence that value. Whatever ordering the SearchEnterprises request supports, this screen only ever sends one. There is no way to offer a different ordering without copying the whole request-building method.

I want the value to live in a private int, sortOrder, that starts at 1 and is read on every search. Beside it goes a public setSortOrder(int). I don't want callers to change the public OrderType list directly. searchRescueEnterprises clears and refills it on every call, so anything written there is overwritten on the next request. A setter can also do the follow-up work that a bare field cannot. The numeric meaning of each code belongs to the server protocol, so I pass the int through unchanged and don't invent named constants for values I can't confirm.

When the order changes, the results already on screen are in the old order. Appending new pages to them would mix two orderings. So setSortOrder sets PageIndex back to 1 and calls searchRescueEnterprises again. On page 1, showCompanyMarkers already clears the map and re-centres it, so stale markers go away. The search callback also writes TotalRecord, so the load-more bound (PageIndex compared with TotalRecord rounded up over PageSize) is recalculated for the new result set. The list adapter probably replaces its items on a page-1 response, the same way a pull-down refresh does, but that still has to be checked. If the order is unchanged, the setter returns early and sends no request. That avoids a pointless reload and a jump back to page 1.

Two examples. With nobody calling the setter, the request carries OrderType [1], the same as today, so existing refresh, load-more and project-selection flows behave exactly as before. If the user is on page 3 and setSortOrder(2) is called, PageIndex becomes 1, the request carries OrderType [2] with PageIndex 1 and PageSize 5, and the map is wiped before the new markers arrive. Calling setSortOrder(1) on a fresh screen does nothing. The setter depends on projectAdapter and the map, so it is meant for use after onCreate; calling it earlier would fail in the synchronized block just as a search would. The OrderType comment has to be corrected so it no longer promises the value 1, and the inline comment in the search method changes the same way.

A test should pin three things down. The default request still sends a single 1. After a change, the next request sends the new code and PageIndex 1. Setting the current value again triggers no request.

@@ -86,9 +86,15 @@
      */
     private final int zoomLevel = 14;
     /**
-     * Shared sort list; every rescue search replaces its contents with the single value 1.
+     * Shared sort list; every rescue search replaces its contents with the single value of
+     * sortOrder.
      */
     public List<Integer> OrderType = new ArrayList<Integer>();
+    /**
+     * Order type sent with each rescue search. It starts at 1, the value always sent so far, and
+     * only changes through setSortOrder.
+     */
+    private int sortOrder = 1;
 
     /**
      * Built during field initialization with this activity and handed to the map in initMap.
@@ -190,12 +196,27 @@
     }
 
     /**
+     * 切换企业排序方式
+     * Changes the order type sent with the rescue search. A different value restarts paging at
+     * page 1 and searches again, so the list and markers are rebuilt in the new order; passing the
+     * current value does nothing. Call only after onCreate.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        PageIndex = 1;
+        searchRescueEnterprises();
+    }
+
+    /**
      * 搜索救援企业
      */
     final void searchRescueEnterprises() {
-        // Resets the shared sort list to a single 1 on every call.
+        // Resets the shared sort list to the single current sortOrder on every call.
         OrderType.clear();
-        OrderType.add(1);
+        OrderType.add(sortOrder);
         SendSearchEnterprisesModel paramModel = new SendSearchEnterprisesModel();
         paramModel.AppVer = AppUtils.getVersionName(this);
         paramModel.PageIndex = PageIndex;
